When a node's connector scheme changes, the dialog adapts the attached zig-zag edges to the new scheme. An edge that starts and ends on the same node is only half adapted: its start gets a new connect index, while its end keeps the index from the old scheme and can sit at the wrong connector point. Both sides of such a loop should be brought in line in the same update. The user's middle bends should survive only if neither side changes direction; otherwise the edge is rebuilt. Edges with one side on the node must behave as they do today.

The weakness sits in the loop that walks the graph's edges after a connector scheme change. For each zig-zag edge it fetches the start and end node and then chooses between two branches: one for node==n1, and an else-if for node==n2. Each branch re-evaluates one connect index against the old scheme name. Because the second test hangs on the failure of the first, an edge whose start and end are both the edited node only ever takes the first branch.

For such a loop the start index is passed through evalConnectIdx and stored, and the end index is never touched. From then on the edge carries a start index that belongs to the new scheme and an end index that belongs to the old one. Nothing fails at that point. The number is simply read against a scheme it was not chosen for, so the end of the edge probably lands on a different connector point than the user picked.

The error is also likely to stick. The format panel's stored scheme name is replaced with the new one just before the edges are fetched, so the next update with the same scheme probably sees no change and does not come back to the forgotten end. The end index therefore has to be handled in this same pass, while the old scheme name is still at hand.

The direction check has the same blind spot. Each branch takes a direction before and after the index is changed, and the later condition compares that single pair to decide whether the middle bends can be kept. For a loop, only the start's pair is ever taken. If I merely turned the else-if into a second if, the end's values would overwrite the start's in the same two variables, and a changed start direction would go unnoticed. The comparison has to cover every side that touches the node.

So I replace the two branches with two plain facts about the edge, whether the node is at its start and whether it is at its end, and let both be true at once. The directions become a pair of values, taken once before the indices change and once after. The bends are kept only when the two pairs are equal, which Arrays.equals from the standard library expresses directly and which costs one import.

I put the index handling and the direction lookup into two small private methods next to updateNode. The duplicated branches are what let the gap go unnoticed, since each repeats the same sequence with a different getter and setter. With one method for the indices and one for the directions, the loop body reads as three steps: directions before, indices, directions after. updateNode keeps its signature, which matters because the tool bar calls it directly on a dialog it has created.

I considered handling one side completely and then the other, with a helper that reports whether that side kept its direction. It would be slightly shorter, but the end's first direction would then be taken after the start index had already moved. Whether findStartEndDirection looks at the opposite side of the edge still has to be checked, and I would rather not depend on the answer. Reading both directions before writing anything gives a clean before-and-after picture either way.

Take a loop with start index 2 and end index 6, and suppose evalConnectIdx maps 2 to 1 and 6 to 3 for this scheme change. Under the present lines the first branch runs, the start becomes 1 and the end stays 6. Under the new lines both facts are true, so the start becomes 1 and the end becomes 3. The point list built afterwards by createZigZagPoints then starts from two indices of the same scheme.

Now the bends. Suppose the same loop has four old and four new points, the start direction is 1 before and after, and the end direction would go from 3 to 4 once its index is corrected. Today only 1 is compared with 1, so the bends stay and the last point comes from a list built with the stale end index. With the change the pairs are {1, 3} and {1, 4}, which differ, so the edge falls through to the rebuild from its current segment count. That is a visible difference for loops, and it is the right one, because the old middle points were laid out for an end that left the node another way.

An ordinary edge must come out exactly as before. If only its start is on the node, the end slot of both pairs holds 0, so the comparison rests on the start direction alone, as it does today. The calls for that side also keep their order: direction, index lookup, evaluation, setter, direction. An edge with only its end on the node is the mirror image, and an edge touching the node on neither side is still skipped, because the condition that replaces found is false for it.

The value 0 for an unattached side deserves a thought, because 0 might also be a real direction. It does no harm here. Whether a side is attached is decided once per edge, before either pair is taken, so an unattached slot is 0 in both and can never make the pairs differ. The present code already uses 0 as its starting value for both directions, so I keep that convention.

I leave the rest of the keep-or-rebuild decision alone. The point lists must still be non-null, of equal length and longer than one, and the first and last points are still taken from the new list. That part already treats both ends symmetrically, so it suits a loop as soon as both indices are right. The comments do need attention: the one above the bend condition speaks of a single direction, and the one above the loop should say that a loop is handled on both sides. The file header gets the same remark.

A test should pin down three shapes of edge against one scheme change: start on the node, end on the node, and both. For the first two, the index on the far side must not move. For the loop, both indices must equal what evalConnectIdx returns for them under the old scheme name. It should use a pair of schemes where the two old indices map to different new ones, otherwise a swapped getter or setter could slip through.

A second group should cover the bends of a loop: both directions unchanged keeps the middle points, and a change on either side alone leads to a rebuild. The case where only the end turns is the one the present condition cannot see. Whether the editor lets a user draw a loop directly is something I still have to check, but the edge loop here never rules one out, and handling both sides costs nothing for the edges that have only one.

@@ -4,7 +4,8 @@
  * updateEnabled to show it. load takes the node, the graph pane and a byte snapshot of the graph
  * from a parameter map. Property-change events from the designation panel then call apply, which
  * copies the panel's properties into the node. If the node's connector scheme changed, updateNode
- * also reworks the attached zig-zag edges, snaps the node to the grid and repaints. undo
+ * also reworks the attached zig-zag edges, on both sides if an edge loops back to the node, snaps
+ * the node to the grid and repaints. undo
  * re-imports the byte snapshot.
  */
 package selrotia.diag.graphedit;
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -245,62 +247,36 @@
 
       List edges = graph.getEdges();
       // Every edge in the graph is checked, and only zig-zag edges whose start or end is this node
-      // are changed.
+      // are changed. An edge that loops back to this node is changed on both sides.
       for (Iterator it = edges.iterator(); it.hasNext(); )
         {
         Edge nodeEdge = (Edge)it.next();
         if (nodeEdge instanceof ZigZag_Edge)
           {
           ZigZag_Edge edge = (ZigZag_Edge)nodeEdge;
-          Node n1 = edge.getStart();
-          Node n2 = edge.getEnd();
-
-          boolean found = false;
-          boolean startEnd = false;
-          // Each end's direction is taken before and after its connect index is re-evaluated
-          // against the old scheme, so the code can tell whether the edge still leaves the node
-          // the same way.
-          int oldDirection = 0;
-          int newDirection = 0;
-          if (node==n1)
+          // Both are true for an edge that loops back to this node.
+          boolean atStart = node==edge.getStart();
+          boolean atEnd = node==edge.getEnd();
+
+          if (atStart || atEnd)
             {
-            found = true;
-            startEnd = true;
-
-            oldDirection = ZigZagUtil.findStartEndDirection(edge,startEnd);
-            {
-            int startConnectIdx = edge.getStartConnectIdx();
-            int checkedConnectIdx = NCPScheme.Instance().evalConnectIdx(node,startConnectIdx,oldSchemeName);
-
-            edge.setStartConnectIdx(checkedConnectIdx);
-            }
-            newDirection = ZigZagUtil.findStartEndDirection(edge,startEnd);
-            }
-          else if (node==n2)
-            {
-            found = true;
-
-            // startEnd is still false on this branch, so the direction and connect index are taken
-            // at the edge's end.
-            oldDirection = ZigZagUtil.findStartEndDirection(edge,startEnd);
-            {
-            int endConnectIdx = edge.getEndConnectIdx();
-            int checkedConnectIdx = NCPScheme.Instance().evalConnectIdx(node,endConnectIdx,oldSchemeName);
-            edge.setEndConnectIdx(checkedConnectIdx);
-            }
-            newDirection = ZigZagUtil.findStartEndDirection(edge,startEnd);
-            }
-          if (found)
-            {
+            // The directions are taken before and after the connect indices are re-evaluated
+            // against the old scheme, so the code can tell whether the edge still leaves the node
+            // the same way on every attached side.
+            int oldDirections[] = findDirections(edge,atStart,atEnd);
+            evalConnectIndices(edge,node,atStart,atEnd,oldSchemeName);
+            int newDirections[] = findDirections(edge,atStart,atEnd);
+
             boolean setMiddleSegments = false;
 
             ArrayList oldPts = edge.getSavedPointsAsDeepCopy();
             ArrayList newPts = ZigZagUtil.createZigZagPoints(edge);
-            // When the old and new point lists have the same length above one and the direction is
-            // unchanged, only the two end points are replaced and the user's middle bends are
-            // kept. For example, with four old and four new points, indices 0 and 3 come from the
-            // new list.
-            if (oldPts!=null && newPts!=null && oldPts.size() == newPts.size() && oldPts.size()>1 && oldDirection == newDirection)
+            // When the old and new point lists have the same length above one and every attached
+            // side keeps its direction, only the two end points are replaced and the user's middle
+            // bends are kept. For example, with four old and four new points, indices 0 and 3 come
+            // from the new list.
+            if (oldPts!=null && newPts!=null && oldPts.size() == newPts.size() && oldPts.size()>1
+                && Arrays.equals(oldDirections,newDirections))
               {
               oldPts.set(0,newPts.get(0));
               int ln = oldPts.size();
@@ -354,6 +330,42 @@
     }
 
   /**
+   * Returns the edge's direction at its start and at its end, in this order. A side that is not
+   * attached to the edited node is reported as 0, so it never makes two results differ.
+   */
+  private int[] findDirections(ZigZag_Edge edge, boolean atStart, boolean atEnd)
+    {
+    int directions[] = new int[2];
+
+    if (atStart) directions[0] = ZigZagUtil.findStartEndDirection(edge,true);
+    if (atEnd) directions[1] = ZigZagUtil.findStartEndDirection(edge,false);
+
+    return directions;
+    }
+
+  /**
+   * Re-evaluates the connect index of every side of the edge that is attached to the node. The
+   * present indices still belong to the old scheme, so its name is passed on.
+   */
+  private void evalConnectIndices(ZigZag_Edge edge, Node node, boolean atStart, boolean atEnd,
+                                  String oldSchemeName)
+    {
+    if (atStart)
+      {
+      int startConnectIdx = edge.getStartConnectIdx();
+      int checkedConnectIdx = NCPScheme.Instance().evalConnectIdx(node,startConnectIdx,oldSchemeName);
+      edge.setStartConnectIdx(checkedConnectIdx);
+      }
+
+    if (atEnd)
+      {
+      int endConnectIdx = edge.getEndConnectIdx();
+      int checkedConnectIdx = NCPScheme.Instance().evalConnectIdx(node,endConnectIdx,oldSchemeName);
+      edge.setEndConnectIdx(checkedConnectIdx);
+      }
+    }
+
+  /**
    * Drops the references to the node, the pane and the snapshot.
    */
   public void clearState()
